Votes that have not been posted yet are never removed from the local database. Old rows are only pruned when a post succeeds and the last posted id is recorded. If the device stays offline or the server keeps rejecting posts, every new vote adds a row and the table grows without limit. The store should keep a bounded backlog: once too many votes are waiting, the oldest waiting votes are dropped so newer ones are kept. Callers should also be able to ask how many votes are still waiting, for example to decide whether a post is worth attempting.

Today the class manages two tables. The `votes` table holds one row per vote with an autoincrement id. The `content` table holds the last posted id under the key `ID_POSTED_VOTES`. `putVote` inserts a row and does nothing else. `getLocalVotes(false)` reads the stored id and returns up to 6 rows with larger ids. `setCompletedVoteId` stores the id and deletes rows more than 1000 ids below it. Every instance method synchronizes on `dbLock`.

The only path that ever deletes rows is `setCompletedVoteId`, and the poster calls it after a successful post with the last id it sent. Unposted rows therefore survive until they have been posted and then fallen 1000 ids behind. If posting never succeeds, nothing is ever deleted. Each call to `putVote` grows the file, and nothing bounds it. On a phone that stays offline for a long time, or with a server that keeps refusing a batch, this is a real leak of storage. It also means the first successful post afterwards has to work through an enormous backlog, 6 rows at a time.

I want a hard ceiling on the number of rows waiting to be posted. "Waiting" has to mean the same thing `getLocalVotes(false)` uses: ids greater than the stored posted id. When the ceiling is exceeded, the oldest waiting rows go first. Newer votes reflect the user's current opinion, and the server would receive them last anyway.

The natural place to enforce the ceiling is right after the insert in `putVote`. That is the only place the backlog grows, and it already holds `dbLock` and a writable database. I considered enforcing it in `setCompletedVoteId` instead, but that method only runs when posting works, which is exactly the case where the backlog is not the problem. Enforcing it in `getLocalVotes` would be odd too, because a read method would then delete data and would need a writable handle.

To count waiting rows, the trim needs the stored posted id. That read currently sits inline in `getLocalVotes`. It does a `select value from content where id=...`, treats an empty result as 0, and logs "query number of posted vote fails" and falls back to 0 on any exception. I am moving this block as it stands into a private `queryPostedVoteId(SQLiteDatabase db)` helper and calling it from `getLocalVotes`. The query, the fallback and the log message all stay the same, so the batch query built from it keeps its current result. I am not adding locking inside the helper. Its callers already hold `dbLock`, and its comment says they must.

The count itself is a `select count(*) from votes where id>N` in a second helper, `queryPendingVoteCount`. Because `id` is the integer primary key, that is a range over the rowid, so running it once per insert is cheap. I could check only every so many inserts, but that would need extra state for little gain, and the check must hold even if the process dies between inserts.

When the count exceeds `MAX_PENDING_VOTES`, which I am setting to 5000, the excess is removed with `delete from votes where id in (select id from votes where id>N order by id limit K)`. SQLite accepts `limit` inside that subquery. The `order by id` matters: it picks the lowest, oldest waiting ids, never the one just inserted. K is exactly the excess. Normally one vote arrives at a time, so K is 1 in the steady state. If an older build left more than 5000 waiting rows, the first insert under the new code trims the whole surplus at once.

Here is an example. Suppose the stored posted id is 42 and rows 43 through 5042 are waiting. That is 5000 rows, exactly at the limit. A new vote gets id 5043. Today the table simply has 5001 waiting rows, and the next `getLocalVotes(false)` returns ids 43 to 48. With the new lines, the count is 5001 and the excess is 1, so row 43 is deleted and "drop 1 oldest unposted votes" is logged. The next `getLocalVotes(false)` still asks for `id>42` and now returns 44 to 49. The gap at 43 does no harm, because the batch query pages by `id>` and `limit` and does not assume the ids are contiguous.

A second case is a table with no stored posted id at all, for example before the first successful post. `queryPostedVoteId` returns 0, and every row counts as waiting, which is correct because none has been posted. If the read of `content` fails instead, it also returns 0. Already posted rows, at most about 1000 of them because of the existing pruning, are then counted as waiting. The `order by id` deletes those first, which is harmless since the server already has them. So the fallback cannot cause an unposted vote to be dropped ahead of a posted one.

Error handling must not change what `putVote` reports. Today a failure inside its `try` logs "insert vote record temporary". If a trim failure escaped into that block, a successfully inserted vote would look like a failed insert in the log. So `trimPendingVotes` wraps its own work in a try/catch and logs a warning. The insert and its "put vote successfully" debug line stay as they are, and the trim runs after them.

For the second part of the request, I am adding a public `getPendingVoteCount()`. It takes `dbLock`, opens a readable database, and reuses the same two helpers. It returns the number of rows above the stored posted id, or -1 if the query fails, so callers can tell "nothing waiting" apart from "could not tell". The name has to be public because callers will call it. No existing caller changes. `putVote`, `getLocalVotes` and `setCompletedVoteId` keep their signatures, their return values and their log texts.

There is one behaviour a caller can notice, and the task names it. Once more than 5000 votes are waiting, the oldest are gone, so `getLocalVotes(true)` and the batches from `getLocalVotes(false)` no longer include them. Nothing changes below the ceiling. The schema, the `content` key and the format of the stored value are all unchanged, so existing databases open as before and no `onUpgrade` work is needed.

The class comment at the top describes what each method does, and it would now be incomplete. I am extending it to say that `putVote` keeps at most `MAX_PENDING_VOTES` waiting votes and drops the oldest, and that `getPendingVoteCount` reports the backlog. The comment inside `getLocalVotes` about reading the stored id is still accurate, because the helper behaves identically.

A test should pin down several things. Inserting `MAX_PENDING_VOTES` + 1 votes with no posted id leaves exactly `MAX_PENDING_VOTES` rows, and the lowest id is the missing one. After `setCompletedVoteId(k)`, rows at or below k do not count toward the limit, and `getPendingVoteCount` returns the number of rows above k. `getLocalVotes(false)` keeps returning the next 6 ids across a gap left by trimming. The test already clears the singleton through reflection, so a fresh instance per case is available.

@@ -1,7 +1,9 @@
 /*
  * Keeps votes in a local SQLite database until they are posted. putVote appends rows,
  * getLocalVotes reads all rows or the next batch after the last posted id, and setCompletedVoteId
- * records that id and prunes old rows. Every method locks dbLock, so calls from different threads
+ * records that id and prunes old rows. putVote also keeps at most MAX_PENDING_VOTES votes above the
+ * last posted id, dropping the oldest of them when posting keeps failing, and getPendingVoteCount
+ * reports how many are waiting. Every method locks dbLock, so calls from different threads
  * run one at a time.
  */
 package com.welmetro.utils;
@@ -23,6 +25,11 @@
 	 * Key of the row in the content table that holds the last id passed to setCompletedVoteId.
 	 */
 	private static int ID_POSTED_VOTES = 1; // id of posted vote in db
+	
+	/**
+	 * Largest number of votes kept with ids above the last posted id; older ones are dropped first.
+	 */
+	private static final int MAX_PENDING_VOTES = 5000;
 	
 	private static LocalDatabase dataBase = null;
 	
@@ -70,11 +77,70 @@
 					new Object[] {articleId,score,extra});
 				Log.d("Vote", 
 					String.format("put vote successfully for: %d, %+d", articleId, score));
+				trimPendingVotes(db);
 			} catch (Exception e) {
 				Log.e("DB", 
 					String.format("insert vote record temporary: %s", e.toString()));				
 			}
 		} // end synchronized for db
+	}
+	
+	/**
+	 * Reads the id stored by setCompletedVoteId, or 0 if there is none or the read fails.
+	 * Callers must hold dbLock.
+	 */
+	private int queryPostedVoteId(SQLiteDatabase db) {
+		int voteId_start = 0;
+		try {
+			Cursor cr = db.rawQuery(
+					String.format("select value from content where id=%d", ID_POSTED_VOTES), null);
+			if (cr.getCount() == 0) {
+				voteId_start = 0;
+			} else {
+				cr.moveToFirst();
+				voteId_start = cr.getInt(0);
+			}
+			cr.close();
+		} catch (Exception ex) {
+			Log.w("DB", 
+					String.format("query number of posted vote fails: %s", ex.toString()));
+		}
+		return voteId_start;
+	}
+	
+	/**
+	 * Counts votes with ids above voteId_start. Callers must hold dbLock.
+	 */
+	private int queryPendingVoteCount(SQLiteDatabase db, int voteId_start) {
+		int count = 0;
+		Cursor cr = db.rawQuery(
+				String.format("select count(*) from votes where id>%d", voteId_start), null);
+		if (cr.moveToFirst()) {
+			count = cr.getInt(0);
+		}
+		cr.close();
+		return count;
+	}
+	
+	/**
+	 * Deletes the oldest votes above the last posted id until at most MAX_PENDING_VOTES remain.
+	 * Failures are only logged. Callers must hold dbLock.
+	 */
+	private void trimPendingVotes(SQLiteDatabase db) {
+		try {
+			int voteId_start = queryPostedVoteId(db);
+			int excess = queryPendingVoteCount(db, voteId_start) - MAX_PENDING_VOTES;
+			if (excess > 0) {
+				db.execSQL(String.format(
+						"delete from votes where id in (select id from votes where id>%d order by id limit %d)",
+						voteId_start, excess));
+				Log.w("DB", 
+						String.format("drop %d oldest unposted votes", excess));
+			}
+		} catch (Exception e) {
+			Log.w("DB", 
+					String.format("trim unposted votes fails: %s", e.toString()));
+		}
 	}
 	
 	/**
@@ -102,6 +168,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns how many votes have ids above the last posted id, or -1 if the query fails.
+	 */
+	public int getPendingVoteCount() {
+		int count = -1;
+		synchronized (dbLock) {
+			try {
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				count = queryPendingVoteCount(db, queryPostedVoteId(db));
+			} catch (Exception e) {
+				Log.w("DB", 
+					String.format("count unposted votes fails: %s", e.toString()));
+			}
+		}
+		return count;
+	}
+	
 	// query votes from database
 	public ArrayList<Poster.Vote> getLocalVotes(boolean isAllVote) {
 		// When isAllVote is false, this reads the stored id (0 if there is none or the read fails)
@@ -113,21 +196,7 @@
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				String sql;
 				if (! isAllVote) {
-					int voteId_start = 0;
-					try {
-						Cursor cr = db.rawQuery(
-								String.format("select value from content where id=%d", ID_POSTED_VOTES), null);
-						if (cr.getCount() == 0) {
-							voteId_start = 0;
-						} else {
-							cr.moveToFirst();
-							voteId_start = cr.getInt(0);
-						}
-						cr.close();
-					} catch (Exception ex) {
-						Log.w("DB", 
-								String.format("query number of posted vote fails: %s", ex.toString()));
-					}
+					int voteId_start = queryPostedVoteId(db);
 					sql = String.format("select id, article_id, score, extra from votes where id>%d order by id limit 6",
 							voteId_start);
 				} else {
